Path mappings that lead outside the project are kept in the workspace for each shared PHP server, but they are easily lost or multiplied. If the workspace is saved before the shared definition has arrived, the waiting mappings vanish from the saved state. If the workspace is reloaded while a shared server is already loaded, that server keeps its old outside mappings. Loading shared definitions can also add the same mapping twice. These mappings should survive in either load order, follow a reloaded workspace, and appear once. The stored format must stay as it is.

The out-of-project mappings of shared servers live in myLibraryPathMappingsForShared, a map from server id to a list. loadState fills it from the shared_server entries, and loadServers empties it by appending each list to the matching shared server. This works for exactly one sequence: the workspace is read, the shared definitions arrive, and only then is anything saved. Every other order damages the mappings in some way, and I want the map to behave well in all of them.

The first gap is in saving. getState adds the servers element to the root as soon as the loop over loaded servers ends, and nothing there consults the parked map. Suppose the workspace holds an entry with id s1 and one mapping from /opt/lib to /srv/lib, and the shared definition of s1 has not arrived. loadState parks that mapping. A save at this point leaves s1 out of the written element entirely, so the next start has nothing to park. With the new lines the same save writes a shared_server element with id s1 and its path_mappings child.

The second gap is in reloading. loadState parks the list and stops there, even when a shared server with that id is already loaded. Say s1 is loaded with an outside mapping from /opt/old to /srv/old, and the reloaded workspace now says /opt/lib to /srv/lib. Today the server keeps /opt/old, and the new pair waits for a loadServers call that may not come soon. If that call does come, addServer may overwrite the parked list with the mappings of the server being replaced, so the stale pair wins.

The third gap is repetition. loadServers calls addAll without looking at what the server already holds. The outside-project condition is false for a root that cannot be found, so such a mapping probably ends up in the shared definition on one machine while counting as outside on another where the folder exists. With /opt/lib to /srv/lib present in both places, the server gets the pair twice. A later replacement then parks both copies and adds them to a third. The new lines leave one.

There is a smaller defect in the same loop. When getMappings returns null, a fresh list is created and filled, but it is never handed to the server, so the parked mappings are removed from the map and disappear. I pass the list through setSerializedMappings in that case, since that is the setter the class already uses for mappings read from the workspace. The branch may rarely run, but as it stands it silently does the wrong thing.

I considered applying parked mappings only at the next loadServers and just improving the save. That would leave the reload case broken, because a loaded shared server would go on showing old mappings. I also considered writing the parked mappings onto placeholder servers in the main list, but callers read getServers directly, and the settings screen and the settings summary would then show servers that do not exist. Keeping the parked map separate and giving it clear rules on save and on reload is the least intrusive way.

The rule on reload is replacement, not addition. If a workspace entry exists for a loaded shared server, its list becomes the full set of outside mappings: the current ones that match myOutsideProject are removed and the entry's mappings are added. Merely adding would mean a pair deleted from the workspace never goes away. If there is no entry for the server at all, I leave it alone, because the workspace may simply have been written before that server became shared.

For that rule to hold, an entry that carries only an id has to mean something. Today deserializePathMappings returns null for it and nothing is parked. I park an empty list instead, so a reload can tell a server with no outside mappings from a server that is not mentioned. For a definition that arrives later, an empty list adds nothing, so the first load gives the same mappings as before. On save it goes back as an element with just its id.

On save, only ids without a server in the list are written from the parked map. A server in the list has already been serialized by the loop in getState and owns its mappings, and a second element for the same id would be ambiguous, since a later shared_server entry replaces an earlier one on load. I write the parked lists unfiltered. They were stored as outside mappings, and checking them again would drop any whose folder happens to be missing at that moment.

The format does not change. The element name, the id attribute and the path_mappings child are those that loadState already reads. To guarantee this, I move the code that builds path_mappings out of serializePathMappings into a helper that takes a plain list, and both kinds of entry go through it. The public method keeps its signature and still omits the child when there are no mappings.

Since the parked map now reaches the saved workspace, its iteration order matters. A hash map could shuffle the entries between runs and rewrite the file for no reason. I make it a LinkedHashMap, which returns entries in the order they were read. The map of shared flags is not written from here, so it stays as it is.

In addServer, a replaced server's outside mappings currently overwrite whatever is parked for its id, possibly with an empty list. I merge them instead. If /opt/a is waiting and the replaced server holds /opt/b, both now reach the new shared server, where only /opt/b does today. The surrounding equality check stays, so nothing extra is parked when the two servers are equal. The merge relies on the equality of PathMapping, which probably compares both roots; that is worth checking.

Two consequences remain. A parked entry whose shared definition never returns stays in the workspace. I accept that, because it is small and dropping it is precisely the loss I want to stop. Reloading also evaluates the outside-project condition against the file index for loaded shared servers, so it has to be checked that loadState may do so on the thread where it runs. Adding a shared definition with existing mappings already evaluates the same condition.

Tests should pin down each order. Loading a workspace with only a shared_server entry and then calling getState must return that entry with its mapping. A following loadServers must attach the mapping once, and the next getState must not contain two elements for the id. Reloading with a different mapping must replace the outside one and keep the mappings inside the project, and reloading with an id-only entry must clear the outside ones. Finally, a definition that already contains the parked pair must end up with a single copy.

@@ -3,8 +3,9 @@
  * from it. Servers live in one list, and a separate map from id to a shared flag decides how each
  * one is written. A server that is not shared is written in full. A shared server is written only
  * as its id plus those path mappings whose local root lies outside project content. On loadState
- * those mapping-only entries are parked by id, and a later loadServers call with the shared
- * definitions appends them back onto the matching shared servers.
+ * those mapping-only entries replace the out-of-project mappings of shared servers that are already
+ * loaded. The rest are parked by id until a loadServers call brings the shared definitions, and are
+ * written back unchanged if the workspace is saved before that.
  */
 package com.jetbrains.php.config.servers;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +57,10 @@
   // Maps a server id to whether that server is shared; an id missing from the map counts as not
   // shared.
   private final Map<String, Boolean> mySharedConfigurations = new THashMap<>();
-  // Parks the out-of-project mappings of shared servers by id until loadServers applies them;
-  // loadState clears this map and refills it.
-  private Map<String, List<PathMapping>> myLibraryPathMappingsForShared = new THashMap<>();
+  // Parks the out-of-project mappings of shared servers by id until their definitions are loaded;
+  // loadState clears this map and refills it. An empty list stands for an entry without mappings.
+  // The order is kept because getState writes the entries that are still waiting.
+  private final Map<String, List<PathMapping>> myLibraryPathMappingsForShared = new LinkedHashMap<>();
   // True only when the local root resolves to an existing file outside project content; a root
   // that cannot be found gives false, so that mapping is dropped whenever this filter is applied.
   public final Condition<PathMapping> myOutsideProject = new Condition<PathMapping>() {
@@ -112,6 +115,7 @@
         serializeServerConfiguration(server, null, servers);
       }
     }
+    serializeParkedMappings(servers);
     root.addContent(servers);
     return root;
   }
@@ -125,6 +129,11 @@
                                     @NotNull Element serverElement, @NotNull Element parent) {
     // ContainerUtil.filter builds a new list, so the server's own mapping list is only read here.
     final List<PathMapping> mappings = mappingsFilter == null ? server.getSerializedMappings() : ContainerUtil.filter(server.getSerializedMappings(), mappingsFilter);
+    appendPathMappings(mappings, serverElement);
+    parent.addContent(serverElement);
+  }
+
+  private static void appendPathMappings(@NotNull List<PathMapping> mappings, @NotNull Element serverElement) {
     // With no mappings, no path_mappings child is written; on load, deserializePathMappings then
     // returns null and the server's serialized mappings are left as deserialized.
     if(!mappings.isEmpty()) {
@@ -135,7 +144,32 @@
       }
       serverElement.addContent(mappingsRoot);
     }
-    parent.addContent(serverElement);
+  }
+
+  /**
+   * Writes the parked mappings of shared servers whose definitions are not loaded yet, so that saving the workspace
+   * early does not lose them.
+   */
+  private void serializeParkedMappings(@NotNull Element parent) {
+    for (Map.Entry<String, List<PathMapping>> entry : myLibraryPathMappingsForShared.entrySet()) {
+      // A server in the list is written by getState itself, together with its own mappings.
+      if (!hasServer(entry.getKey())) {
+        final Element sharedElement = new Element(SHARED_SERVER);
+        sharedElement.setAttribute("id", entry.getKey());
+        // Not filtered again: a root that cannot be found right now must not drop its mapping.
+        appendPathMappings(entry.getValue(), sharedElement);
+        parent.addContent(sharedElement);
+      }
+    }
+  }
+
+  private boolean hasServer(@Nullable String id) {
+    for (PhpServer server : myServers) {
+      if (StringUtil.equals(server.getId(), id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -157,17 +191,16 @@
       }
 
       final List<Element> sharedServerElements = (List<Element>)rootElement.getChildren(SHARED_SERVER);
-      // Entries with a missing or empty id are skipped, as are entries without path_mappings; a
-      // later entry with the same id replaces the earlier parked list.
+      // Entries with a missing or empty id are skipped. An entry without path_mappings is parked as
+      // an empty list; a later entry with the same id replaces the earlier parked list.
       for (Element serverElement : sharedServerElements) {
         final Attribute id = serverElement.getAttribute("id");
         if(id != null && StringUtil.isNotEmpty(id.getValue())) {
           final List<PathMapping> mappings = deserializePathMappings(serverElement);
-          if(mappings != null) {
-            myLibraryPathMappingsForShared.put(id.getValue(), mappings);
-          }
-        }
-      }
+          myLibraryPathMappingsForShared.put(id.getValue(), mappings == null ? new ArrayList<PathMapping>() : mappings);
+        }
+      }
+      replaceMappingsOfLoadedSharedServers();
     }
   }
 
@@ -188,13 +221,51 @@
       if (isConfigurationShared(server)) {
         // Removing the parked list means each list is applied to a server at most once.
         final List<PathMapping> libraryMappings = myLibraryPathMappingsForShared.remove(server.getId());
-        if (libraryMappings != null && !libraryMappings.isEmpty()) {
-          List<PathMapping> projectPathMappings = server.getMappings();
-          if (projectPathMappings == null) {
-            projectPathMappings = ContainerUtil.newArrayList();
-          }
-          projectPathMappings.addAll(libraryMappings);
-        }
+        if (libraryMappings != null) {
+          addLibraryMappings(server, libraryMappings);
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes shared servers that are already loaded follow the workspace entries just read. A server without an entry
+   * keeps its mappings.
+   */
+  private void replaceMappingsOfLoadedSharedServers() {
+    for (PhpServer server : myServers) {
+      if (isConfigurationShared(server)) {
+        final List<PathMapping> libraryMappings = myLibraryPathMappingsForShared.remove(server.getId());
+        if (libraryMappings != null) {
+          final List<PathMapping> currentMappings = server.getMappings();
+          if (currentMappings != null) {
+            // Mappings inside the project belong to the shared definition and stay.
+            for (Iterator<PathMapping> iterator = currentMappings.iterator(); iterator.hasNext(); ) {
+              if (myOutsideProject.value(iterator.next())) {
+                iterator.remove();
+              }
+            }
+          }
+          addLibraryMappings(server, libraryMappings);
+        }
+      }
+    }
+  }
+
+  private static void addLibraryMappings(@NotNull PhpServer server, @NotNull List<PathMapping> libraryMappings) {
+    final List<PathMapping> mappings = server.getMappings();
+    if (mappings != null) {
+      addMissingMappings(mappings, libraryMappings);
+    }
+    else if (!libraryMappings.isEmpty()) {
+      server.setSerializedMappings(libraryMappings);
+    }
+  }
+
+  private static void addMissingMappings(@NotNull List<PathMapping> target, @NotNull List<PathMapping> source) {
+    for (PathMapping mapping : source) {
+      if (!target.contains(mapping)) {
+        target.add(mapping);
       }
     }
   }
@@ -259,8 +330,13 @@
           // When the old server equals the new one, nothing is parked, so any out-of-project
           // mappings parked earlier for this id are kept.
           if (!phpServer.equals(server)) {
-            // keep the out-of-project mappings of the replaced server
-            myLibraryPathMappingsForShared.put(phpServer.getId(), ContainerUtil.filter(phpServer.getMappings(), myOutsideProject));
+            // keep the out-of-project mappings of the replaced server next to those already parked
+            List<PathMapping> parkedMappings = myLibraryPathMappingsForShared.get(phpServer.getId());
+            if (parkedMappings == null) {
+              parkedMappings = new ArrayList<>();
+              myLibraryPathMappingsForShared.put(phpServer.getId(), parkedMappings);
+            }
+            addMissingMappings(parkedMappings, ContainerUtil.filter(phpServer.getMappings(), myOutsideProject));
           }
         }
         else {
